The pre-prayer silencing receiver always switches the phone to vibrate. Some users want the phone fully silent during prayer, because even a vibrating phone can be heard in a quiet mosque. Today there is no way to get that. The receiver should read a user setting that chooses between vibrate and full silent, and switch the ringer to the chosen mode. When nothing has been stored, it should keep switching to vibrate exactly as it does now. Scheduling and the permission check should behave as they do today.

Right now `setRingerVibrate` asks the `NotificationManager` whether notification policy access is granted. If it is, the method calls `audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE)`, and the mode is fixed in that line. `trySilence` wraps that call in a try that only catches `SecurityException`. `onReceive` reaches it through `silenceNow` after rescheduling. Nothing on the silencing path reads a setting, so every user gets vibrate. The class comment at the top also says the receiver switches "the ringer to vibrate".

The receiver already holds an `AlarmSettings` instance, and it reads the lead-time offset with `alarmSettings.getInt(AlarmSettings.KEY_MINUTES_BEFORE, 0)`. The natural place for the new choice is the same settings store, read the same way, with an int value. I cannot add a key to `AlarmSettings` itself, so the key and the two allowed values live in this class as public constants: a string key and the two choices, vibrate as 0 and silent as 1. `AlarmSettings.getInt` probably takes a string key like the existing one, and a settings screen can write the value under that public key. Making vibrate the value 0 means the default argument also means vibrate, so the code has one obvious default.

Another option is to store the `AudioManager` ringer constants directly. I prefer my own small choice values because `RINGER_MODE_NORMAL` is also a valid `AudioManager` value, and a stored "normal" would make the silencer do nothing. With a separate mapping, anything other than the silent choice falls back to vibrate. A corrupt or unexpected value therefore still quiets the phone rather than leaving it ringing.

The work splits into a mapping method and a setter that takes the mode. `chosenRingerMode` reads the setting and returns `RINGER_MODE_SILENT` for the silent choice and `RINGER_MODE_VIBRATE` otherwise. `setRingerVibrate` becomes `setRingerMode(int ringerMode)` with the same policy-access check around it, and `trySilence` calls `setRingerMode(chosenRingerMode())`. The method is private, so renaming it affects no other file. The policy-access check stays as it is. Moving to silent on recent Android versions needs notification policy access, and the existing check already gates both modes, so one check covers both.

The header comment says the phone is switched to vibrate. With this change that is true only by default, so the comment needs to mention the silent option. The comment inside the setter about policy access remains accurate. The `trySilence` javadoc still holds: only `SecurityException` is caught, and the reading of the setting happens inside the same try. `alarmSettings` is assigned in `onReceive` before `silenceNow` runs, so `chosenRingerMode` never sees a null settings object on that path.

Here are two examples. If a user has never touched the setting, `getInt(KEY_SILENT_MODE, 0)` returns 0, `chosenRingerMode` returns `RINGER_MODE_VIBRATE`, and the phone goes to vibrate exactly as before. If the stored value is 1 and access is granted, the current code still sets vibrate, while the new code sets `RINGER_MODE_SILENT`. A stored 7 maps to vibrate. When access is not granted, nothing changes in either version.

I leave scheduling alone. `scheduleNextDay` and `scheduleAlarm` still run first and use the same request codes. The test that looks up the silent-on alarm by request code therefore finds what it finds today, and the screen that builds an intent for this receiver needs no change. I also deliberately skip a "don't make it louder" rule, such as leaving an already silent phone alone when vibrate is chosen. It is tempting, but it would change what current users get, and the task only asks for the choice.

A test should pin down three cases with the policy access granted on the shadow notification manager. First, with no setting stored, firing the receiver leaves the ringer in vibrate. Second, with the key set to 1, the ringer ends in silent. Third, an out-of-range stored value gives vibrate. It should also confirm that tomorrow's alarm is still scheduled in the silent case, so the new read does not disturb the reschedule ordering.

@@ -1,6 +1,7 @@
 /*
- * Handles alarm broadcasts that switch the ringer to vibrate a configured number of minutes before
- * each prayer. Each one reschedules itself for the next day. onReceive sets the calculator, the
+ * Handles alarm broadcasts that switch the ringer to vibrate (or to full silent, when the user has
+ * chosen that under KEY_SILENT_MODE) a configured number of minutes before each prayer. Each one
+ * reschedules itself for the next day. onReceive sets the calculator, the
  * alarm settings, the context and the prayer index. It then sets tomorrow's alarm and only after
  * that silences the phone. Target times are the prayer time minus KEY_MINUTES_BEFORE.
  * scheduleForTime handles a first schedule and rolls over to tomorrow once today's time has
@@ -25,18 +26,38 @@
 public class SilentOnService extends BroadcastReceiver {
     PrayerTimeCalculator prayerTimes;
 
+    /**
+     * Setting that chooses how the phone is quieted before a prayer. It holds one of the
+     * RINGER_CHOICE values; when nothing is stored the ringer goes to vibrate.
+     */
+    public static final String KEY_SILENT_MODE = "silent_on_ringer_mode";
+    public static final int RINGER_CHOICE_VIBRATE = 0;
+    public static final int RINGER_CHOICE_SILENT = 1;
+
     private AlarmSettings alarmSettings;
     private int prayerIndex = 0;
     private Context context;
 
-    private void setRingerVibrate() {
+    /**
+     * Maps the stored choice to an AudioManager ringer mode. Any value other than the silent
+     * choice falls back to vibrate, so a bad setting never leaves the ringer on.
+     */
+    private int chosenRingerMode() {
+        int choice = alarmSettings.getInt(KEY_SILENT_MODE, RINGER_CHOICE_VIBRATE);
+        if (choice == RINGER_CHOICE_SILENT) {
+            return AudioManager.RINGER_MODE_SILENT;
+        }
+        return AudioManager.RINGER_MODE_VIBRATE;
+    }
+
+    private void setRingerMode(int ringerMode) {
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The ringer only changes when the app holds notification policy access. Without it,
         // nothing happens.
         if (notificationManager.isNotificationPolicyAccessGranted()) {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+            audioManager.setRingerMode(ringerMode);
         }
     }
 
@@ -46,7 +67,7 @@
      */
     private void trySilence() {
         try {
-            setRingerVibrate();
+            setRingerMode(chosenRingerMode());
         } catch (SecurityException ex) {
             // permission missing, ignore
         }
